The latitude/longitude screen shows altitude only when the stored location has a non-zero altitude. A stored altitude of zero counts as unknown, so on many fixes the altitude row never appears. Meanwhile the screen is already reading live air pressure from the barometer, which is enough to estimate height above sea level.

When the stored altitude is unknown, the altitude row should show a barometric estimate, clearly marked as approximate, that follows the live pressure readings. A real stored altitude must still take precedence and must not be overwritten.

Right now `init` fills the altitude row only when `MyApplication.getContext().getMyLocation().getAltitude()` is non-zero. In that case it writes the value plus "米" and makes `layoutAltitude` visible. Otherwise the row stays hidden for the life of the screen. The pressure listener only touches `tvPressure` and `layoutPressure`, and skips zero readings. So the activity already holds the one input that could fill the gap, the air pressure in hPa, but does nothing with it for altitude.

The platform already has the conversion. `SensorManager.getAltitude(p0, p)` turns a pressure into metres using the international barometric formula. `SensorManager.PRESSURE_STANDARD_ATMOSPHERE` (1013.25 hPa) is the usual sea-level reference when no local reference is known. Both live on the class the file already uses for the sensor, so no new library is involved. The only new import is `java.util.Locale`, for formatting the number.

The stored altitude has to win whenever it exists, so I need to remember in `init` whether it was present. I'll set a boolean field, `mHasStoredAltitude`, inside the existing non-zero branch. The listener then consults that flag before writing the estimate.

I considered recomputing the condition inside `onSensorChanged` by calling `getMyLocation().getAltitude()` on every reading. I rejected it for two reasons. The listener is registered at `SENSOR_DELAY_FASTEST`, so it would hit the application object at sensor rate. It would also let the row flip between stored and estimated values if the shared location changed mid-screen. The screen fills the other rows once in `init`, so deciding once there is consistent with that.

Ordering matters slightly. `initSensorManager()` runs before the altitude check, so the listener is registered before the flag can be set. `registerListener` is called without a handler, which means events are delivered on the main looper. `init` is probably called from `onCreate` on that same thread, so no event can be handled until `init` returns and the flag is settled. The field's default of false is therefore never observed wrongly in the stored-altitude case. If that assumption about the calling thread turned out false, the worst outcome would be one estimated value briefly shown and then overwritten by the stored value.

I'll put the conversion and display in a small private helper, `showEstimatedAltitude`, called from the listener. That keeps the anonymous listener short. The helper writes `tvAltitude` and makes `layoutAltitude` visible, mirroring what `init` does for the stored value.

The text needs to show it is an estimate rather than a fix, because the standard-atmosphere reference ignores weather. I'll prefix it with "约" and format to one decimal with `Locale.US`, so the decimal separator stays a dot regardless of device locale. That matches how the pressure text already prints floats. The existing zero-pressure guard carries over for free, since the helper is only reached inside the `millibarsOfPressure != 0` branch. A zero pressure would otherwise give a nonsense altitude of about 44 km.

Some example values. At 1013.25 hPa the formula gives 0 m, so the row shows "约0.0米". Today that row would be hidden when the stored altitude is zero. At 900 hPa the estimate is roughly 989 m, shown as about "约988.7米", again where today there is nothing. Above standard pressure, say 1020 hPa, the result is negative, around minus 56 m. I'll show it as is: it is a legitimate reading near sea level on a high-pressure day, and the stored-altitude path never filters negatives either. When the stored altitude is, say, 120.5, the row reads "120.5米" exactly as before and pressure events never touch it.

Two comments become false and must change. The class header says both the altitude and pressure rows stay hidden while their value is zero. Only the pressure row still does; the altitude row now falls back to the estimate. The comment above the altitude check in `init` says a zero altitude leaves the row hidden. It now stays hidden only until a non-zero pressure reading arrives.

Nothing else changes for callers. The activity is still started by a plain intent, and the binding the Robolectric test reads is the same object with the same views. Under Robolectric there is probably no pressure sensor or no events, so the altitude row behaves as before in that test. A good additional test would deliver a pressure event with a zero stored altitude and assert that `tvAltitude` reads the "约…米" text and `layoutAltitude` is visible. It should also assert that with a non-zero stored altitude the same event leaves the stored text untouched. `onDestroy` still unregisters the same listener instance, so no extra cleanup is needed for the estimate.

@@ -2,8 +2,9 @@
  * Shows the app-wide stored location's address, altitude and formatted latitude and longitude,
  * plus live air pressure from the device's pressure sensor. init fills the text views once from
  * the stored location and registers one listener for the pressure sensor at the fastest rate. Each
- * reading updates the pressure text, and onDestroy unregisters that listener. The altitude and
- * pressure rows stay hidden while their value is zero.
+ * reading updates the pressure text, and onDestroy unregisters that listener. The pressure row stays
+ * hidden while its value is zero. A stored altitude of zero counts as unknown; the altitude row then
+ * shows an estimate derived from the live pressure instead, once a non-zero reading arrives.
  */
 package com.pelnetra.afng2004.ui;
 
@@ -23,6 +24,7 @@
 import util.KeyboardUtils2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HB19Activity extends BaseActivity<ActivityHbjwdBinding> {
 
@@ -63,12 +65,32 @@
                 if (millibarsOfPressure != 0) {
                     viewBinding.tvPressure.setText(millibarsOfPressure + "hPa");
                     viewBinding.layoutPressure.setVisibility(View.VISIBLE);
+                    // Without a stored altitude, the altitude row follows the barometric estimate.
+                    if (!mHasStoredAltitude) {
+                        showEstimatedAltitude(millibarsOfPressure);
+                    }
                 }
             }
         }
     };
     private SensorManager mSensorManager = null;
     private Sensor mSensor = null;
+
+    /**
+     * True when the stored location carries a non-zero altitude; the barometric estimate never
+     * replaces it. Set once in init.
+     */
+    private boolean mHasStoredAltitude = false;
+
+    /**
+     * Converts a pressure reading in hPa to an altitude in metres against the standard atmosphere
+     * (1013.25 hPa at sea level) and shows it in the altitude row, marked as approximate.
+     */
+    private void showEstimatedAltitude(float millibarsOfPressure) {
+        float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, millibarsOfPressure);
+        viewBinding.tvAltitude.setText(String.format(Locale.US, "约%.1f米", altitude));
+        viewBinding.layoutAltitude.setVisibility(View.VISIBLE);
+    }
     public void reservedHook25() {}
 
     @Override
@@ -80,8 +102,10 @@
         if (!TextUtils.isEmpty(MyApplication.getContext().getMyLocation().getAddress())) {
             viewBinding.tvAddress.setText(MyApplication.getContext().getMyLocation().getAddress());
         }
-        // An altitude of exactly 0 counts as unknown and leaves the altitude row hidden.
+        // An altitude of exactly 0 counts as unknown; the altitude row then stays hidden until a
+        // non-zero pressure reading supplies an estimate.
         if (MyApplication.getContext().getMyLocation().getAltitude() != 0) {
+            mHasStoredAltitude = true;
             viewBinding.tvAltitude.setText(MyApplication.getContext().getMyLocation().getAltitude() + "米");
             viewBinding.layoutAltitude.setVisibility(View.VISIBLE);
         }
